Tapping a row in the reading list should open the article that row shows. Today the tap is resolved by looking up the row's position in the current item list. If the list has been cleared, refilled or shifted while the old rows are still on screen, the tap opens a different article or crashes with an index error. A row that no longer has a position crashes too. We want every tapped row to open its own article, and a tap that belongs to no article to do nothing. Ordinary taps must behave as before.

The weakness is in how a tap finds its article. InfoHolder.onClick passes the clicked view and getPosition() to the listener, and onItemClick takes that number straight to items.get(postion). The view arrives as an argument as well, but it plays no part in choosing the item. So the adapter answers the question of which item is at this index now, while the reader is asking for the article under their finger.

Those two questions have the same answer only while the rows on screen match the list. The adapter does not own the list alone: both reading fragments construct it with an items list they hold themselves, so they can probably clear or refill that list on a refresh. RecyclerView lays its rows out later, not at the moment the list changes. In between, old rows can still be on screen and still take taps.

Take a list of A, B and C, with B drawn in row 1. The list then becomes X, A, B, and the reader taps the row that still says B. Under the present lines getPosition() gives 1, items.get(1) gives A, and the detail screen opens with A's link and title. With the new lines the row view carries B, so B opens. Nothing in the present code notices the mismatch, because A is a perfectly valid item.

The second example is harsher. The same three rows are on screen, but the list has been refilled with only X. A tap on row 1 calls items.get(1) on a list of size one, which throws. A row on its way out may also have lost its position altogether, in which case getPosition() returns RecyclerView.NO_POSITION, that is -1, and items.get(-1) throws as well. The item != null check below comes too late for either case, since the lookup itself fails.

The cure is to remember at bind time what each row shows. onBindViewHolder already has the item in hand when it sets the title and date texts, so that is the one place where row and article are known to agree. I put the item on infoHolder.itemView as its tag there. The tap can then read it back from the very view that was tapped, and until the row is recycled it changes only when the texts are set again.

I considered simply checking the position against the list size. That would stop the crashes but leave the first example as it is: 1 is within range and still points at A. Opening the wrong article silently is arguably worse than ignoring the tap, so a range check alone does not solve the problem. Asking the holder for a different kind of position has the same flaw, because no position helps when the list has changed without the adapter being told yet.

Another route is a field on InfoHolder holding the item. The listener method receives only a view and a number, though, so the adapter would need a way back from view to holder, or the listener's signature would have to grow. That interface lives elsewhere and probably has other implementers, so I leave it alone. A tag on the row view travels through the existing call without touching any signature.

Tags are already in use here for cover images, which are found by their image URL, so I have to be sure the two do not collide. The URL goes on the ImageView and the item goes on the row view, so neither overwrites the other. A search by URL string compares against the string, and a NewsItem is not equal to one, so the row view should never be mistaken for a cover. The callback's exact lookup is still worth a glance to confirm that.

onItemClick is public, so someone may call it with a view that carries no item. For those calls I keep the position as a fallback, and a valid position gives the same item as today. The difference is at the edges: a position outside the list now yields null, and the existing item != null check turns that into no action. With three items, position 3 is the footer's slot, as getItemCount() returns 4. It used to throw and is now ignored. I also tolerate a null view, since the present method never touches that argument.

When a row is recycled it no longer shows anything, so its tag should go. I override onViewRecycled, call the superclass, and clear the tag for InfoHolder rows only. The footer holder belongs to the caller, and whatever tag its view has is not mine to remove. This also means a pooled row does not hold on to an article from a list that has since been replaced, and the next bind sets the tag again before the row can be tapped.

A few comments must change along with the code. The header says the adapter opens the item's link and title without saying which item, and it should now explain the tag on the row. The remark in onItemClick that positions index items directly is no longer the rule, and the one in onClick should warn that the position can lag behind the list. The holder still forwards the position unchanged, so any other listener given to InfoHolder receives what it receives now.

A test should bind a row to B, change the list so that its index points to A, send the click, and check that the started intent carries B's link and title. A second should shrink the list below the row's index and expect B again with no exception. Two more belong on the fallback: an untagged view with a valid position opens that item, while -1 and the footer's position start nothing. Finally, after onViewRecycled an item row should have no tag, while a tag on the footer's view should survive.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with NewsItem rows followed by one footer row whose holder the caller
  * supplies. Item rows are inflated here and wrapped in InfoHolder, which sends clicks back to this
- * adapter; the adapter then opens ReadingDetailActivity with the item's link and title. Cover
- * images come from ImageLoader: binding tags each ImageView with its image URL, and
- * InfoImageCallback finds the view by that tag through the shared recyclerView field and sets the
- * loaded drawable.
+ * adapter; the adapter then opens ReadingDetailActivity with the link and title of the item that
+ * the clicked row shows, which binding leaves as a tag on the row view. Cover images come from
+ * ImageLoader: binding also tags each ImageView with its image URL, and InfoImageCallback finds
+ * the view by that tag through the shared recyclerView field and sets the loaded drawable.
  */
 package com.torberia.reading.adapter;
 
@@ -86,6 +86,9 @@
         if (holder instanceof InfoHolder) {
             InfoHolder infoHolder = (InfoHolder) holder;
             NewsItem item = items.get(position);
+            // The row remembers the item it shows, so that a click opens that item even if the
+            // list has changed since. The cover's URL tag sits on the ImageView, not on the row.
+            infoHolder.itemView.setTag(item);
             (infoHolder.titleText).setText(item.getTitle());
             (infoHolder.dateText).setText(item.getDate());
 
@@ -119,15 +122,31 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no item until it is bound again. The footer's view belongs to the
+        // caller, so its tag is left alone.
+        if (holder instanceof InfoHolder) {
+            holder.itemView.setTag(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra slot for the footer.
         return items.size() + 1;
     }
 
+    /**
+     * Opens the detail screen for the item that the clicked row shows. A click that belongs to no
+     * item is ignored.
+     *
+     * @param view    the clicked row
+     * @param postion the row's position, used only when the view carries no item
+     */
     @Override
     public void onItemClick(View view, int postion) {
-        // Positions come from InfoHolder clicks, so they index items directly with no offset.
-        NewsItem item = items.get(postion);
+        NewsItem item = findClickedItem(view, postion);
         if (item != null) {
             Intent i = new Intent();
             i.setClass(context, ReadingDetailActivity.class);
@@ -139,8 +158,28 @@
     }
 
     /**
+     * Finds the item a click belongs to. A bound row carries the item it shows, and that item wins
+     * over the position: the list can be cleared or refilled before the rows are laid out again,
+     * and a row on its way out may have no position left at all.
+     *
+     * @return the item to open, or null when the click belongs to none
+     */
+    private NewsItem findClickedItem(View view, int position) {
+        Object shownItem = view == null ? null : view.getTag();
+        if (shownItem instanceof NewsItem) {
+            return (NewsItem) shownItem;
+        }
+        // Without a shown item the position decides, but it may be RecyclerView.NO_POSITION or the
+        // footer's, and neither of these is an item.
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
+    }
+
+    /**
      * Looks up the row's child views once and forwards row clicks to the listener, here the owning
-     * adapter.
+     * adapter. The adapter keeps the item shown by the row as the tag of itemView.
      */
     public static class InfoHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -164,7 +203,9 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // getPosition() gives the holder's adapter position at the moment of the click.
+                // getPosition() can lag behind the list or be RecyclerView.NO_POSITION, so a
+                // listener should not index its data with it unchecked. v is the row view, whose
+                // tag is the item shown.
                 clickListener.onItemClick(v, getPosition());
             }
         }
